When a dialog step in the certificate test fails, the report says little. Picking a menu entry that is not there fails with only "no item X", with no word on what the dialog did offer. The system-certificate menu check fails with only a count mismatch. Both failures should name the entries the dialog actually listed, as the row helper already does for a screen's texts, so the cause can be read straight from the failure.

The dialog helper `item` walks the latest `AlertDialog`'s list. It compares each entry's string form with the wanted text, clicks the first one that matches and idles. If nothing matches it throws `AssertionError("no item " + text)`. The end of the test checks the system certificate's long-press menu in two steps: it asserts `menu.getCount()` is 1, then that the entry at position 0 is "Details". Neither failure says what the dialog contained. If the menu label changes, or a stray entry such as Delete shows up, the report reads "no item Details" or "expected:<1> but was:<2>". The missing fact has to be found by rerunning under a debugger. `row` already solves this for screens: its failure message includes `Screens.texts(a)`.

I want a small helper `items()` that returns the string forms of the latest dialog's entries, in order, as a `java.util.List<String>`. `item` then becomes a lookup in that list. `indexOf` uses `equals` and returns the first match, exactly as the current loop does. So the same entry is clicked and only the failure text changes: it becomes "no item X in [...]". The javadoc promise that an AssertionError is thrown on no match still holds. The final check becomes one `assertEquals(Arrays.asList("Details"), items())`. This is as strict as the two asserts it replaces, because list equality requires both the length of one and the single entry "Details". JUnit then prints both lists on a mismatch. `List.equals` compares across implementations, so the `ArrayList` from the helper against the `Arrays.asList` result is fine.

I also considered leaving the count/position asserts and only adding a message to them. That would duplicate the entry-collecting loop a second time. One helper serves both places and can serve later dialog checks too. I keep fully qualified `java.util` names as the file already does for `Map` and `HashMap`, so no import is needed. `menu` and the callers in other tests, which use `pkcs12`, `diagnostics` and `row`, are untouched.

Take a dialog that lists Details and Delete. Today `item("Remove")` fails with "no item Remove". With the helper it fails with "no item Remove in [Details, Delete]". For the system menu, today the assertion fails with "expected:<1> but was:<2>". After the change it reports expected [Details] but was [Details, Delete]. When the menu is right, both versions pass silently.

Behaviour on success stays the same. `item` still clicks through `clickOnItem(i)` on the shadow of the latest dialog and idles 500 ms. The long-press and 200 ms idle before the system menu check stay as they are. The local `menu` ListView variable goes away, since nothing else uses it.

@@ -102,15 +102,25 @@
 	 * throws AssertionError when no entry matches.
 	 */
 	static void item(String text) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < d.getListView().getCount(); i++) {
-			if (text.equals(d.getListView().getItemAtPosition(i).toString())) {
-				shadowOf(d).clickOnItem(i);
-				Screens.idle(500);
-				return;
-			}
-		}
-		throw new AssertionError("no item " + text);
+		java.util.List<String> all = items();
+		// indexOf matches by equals and takes the first entry, as a loop over the list would.
+		int i = all.indexOf(text);
+		// The failure message lists the dialog's entries, as row does with a screen's texts.
+		if (i < 0) {
+			throw new AssertionError("no item " + text + " in " + all);
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		Screens.idle(500);
+	}
+
+	/** The string forms of the latest dialog's list entries, in order. */
+	static java.util.List<String> items() {
+		ListView l = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			out.add(l.getItemAtPosition(i).toString());
+		}
+		return out;
 	}
 
 	/** Writes a PKCS#12 file with a fresh key "me" for dname, valid for days, under password secret1, made with the JDK's keytool. */
@@ -231,10 +241,9 @@
 		assertFalse(certs.findViewById(R.id.cert_management_btn_clear).isEnabled());
 		Screens.find(certs.getWindow().getDecorView(), "Test User").performLongClick();
 		Screens.idle(200);
-		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// The long-press menu of a system certificate has exactly one item, Details.
-		assertEquals(1, menu.getCount());
-		assertEquals("Details", menu.getItemAtPosition(0).toString());
+		// The long-press menu of a system certificate has exactly one item, Details; a mismatch
+		// reports every entry the menu offered.
+		assertEquals(java.util.Arrays.asList("Details"), items());
 	}
 
 	/**
